The track info tests leave several behaviours unpinned. The live stream's status text is spelled out once, inline, so no second case can check other listener counts without copying it. Nothing checks a stream that nobody is listening to, or a slow status page that does answer in the end. The year row is only ever checked as hidden for a bundled track. Rows with no tag are checked only for the year. Nothing checks that a dismissed info dialog stays closed after recreation. These cases should be covered so that regressions in the dialog show up.

The test opens a screen, picks menu group 6 on a row, waits until the latest dialog is no longer a ProgressDialog, and reads text views through `text`, which returns "(hidden)" for any view that is not VISIBLE. The live stream case holds one listener open and compares the status view against a long literal: "Online", "Listeners: 1 (1 unique)", "Peak listeners: 1", "Maximum listeners: 32" and "Bitrate: 128 kbps", joined by NL. That literal is the only place the status layout is written down. Any other listener count would need a second hand-copied string.

So the first thing I want is a small private helper, `status(listeners, unique, peak)`, that builds this text. Only the three counts vary. The maximum of 32 and the bitrate of 128 kbps stay fixed, because they are what the stub host reports in the existing case. For the existing case, `status(1, 1, 1)` gives "Online" + NL + "Listeners: 1 (1 unique)" + NL + "Peak listeners: 1" + NL + "Maximum listeners: 32" + NL + "Bitrate: 128 kbps". That is character for character the literal it replaces, so the assertion in aLiveStreamShowsItsStatusPage checks exactly what it checks today.

I considered a helper that takes the whole dialog and asserts every row at once. That would hide which row failed and force every test to state rows it does not care about. The plain string builder keeps each assertEquals separate and readable.

With the helper in place, the first new case is a live stream with nobody listening. `start` calls `AppHost.startHost()` before each test, so the host is probably fresh and its peak starts at zero. Without a listener, the status should then read `status(0, 0, 0)`: "Online" + NL + "Listeners: 0 (0 unique)" + NL + "Peak listeners: 0" + NL + "Maximum listeners: 32" + NL + "Bitrate: 128 kbps". The title part, "Twice Live" + NL + NL + "Evening Tone", and the hidden artist row should be as in the case with a listener. This test also checks that the page is fetched exactly once for one info request, through `getRequestCount("/7.html")`, which the file already uses.

The second live stream case is a slow page that is not cancelled. The last test sets a 500 ms delay only to catch the progress dialog and then cancels it. Nothing shows that a delayed answer still ends in an info dialog. `info` waits up to 5000 ms for the progress dialog to go, so with `setDelay("/7.html", 500)` it has plenty of room. The case asserts that the returned dialog is not a ProgressDialog and is showing, that the status reads `status(0, 0, 0)`, and that the page was asked once. Without the not-a-ProgressDialog check, a timeout in `info` would still return the progress dialog, and the failure would surface only as a missing view. Checking the type first makes that failure clear.

The failure case, anUnreadableStatusPageIsRememberedAsBad, checks only the title on the second dialog. If the remembered-bad path rebuilt the dialog differently, the description could go missing or the status row could reappear, and nothing would catch it. I repeat the description and hidden status checks on the second dialog so both openings are held to the same standard. The comment above still holds: the page is asked once and the count stays at 1.

For tags, aBundledTrackShowsItsTags registers title, artist and album on bell.mp3 and asserts that the year row is hidden. The opposite direction is never checked for a bundled file: a year tag that is present must show. A new case registers only a title and a year of "2023" under the same `assetSource` path. It expects "2023" in the year row and "A bright bell tone" as the description. It expects the artist and album rows to be hidden, following the rule the existing case states for the year: no tag, no row. Robolectric resets shadow state between tests, so the metadata registered in the earlier case does not leak into this one.

The remote file case registers a title and a year for the URL and checks only those plus the description. It never checks that the untagged rows are hidden, or that the status row, which belongs to live streams, stays hidden for an ordinary file. I add "(hidden)" checks for the artist, album and status rows there. This only sharpens the case; every existing assertion stays.

The last gap is around recreation. The final test shows that a showing info dialog comes back after `controller.recreate()`. The opposite is just as important: once the user dismisses the dialog, recreating the screen must not bring it back. The new case opens info on row 3 and checks that it is showing. It then dismisses it, recreates through the controller, settles 100 ms as the existing case does, and asserts that the latest dialog is not showing. If the activity re-showed a dialog, the latest dialog would be that new, showing one and the assertion would fail. If it correctly shows nothing, the latest is still the dismissed dialog and `isShowing()` is false.

That second use of `this.controller.recreate()` makes the field comment false: it says the controller is kept so the last test can recreate the activity. I reword it to say it is kept so tests can recreate the activity. Nothing else about `open` changes.

No new imports are needed. Everything the new cases use is already in the file: assertEquals, assertTrue, assertFalse, ProgressDialog, ShadowDialog, ShadowMediaMetadataRetriever, MediaMetadataRetriever and the host's `setDelay` and `getRequestCount`.

Some values in the new cases are probably right but still rest on the stub host, so they are worth checking. A fresh host should report a peak of zero, and the status page should not count the app's own request to /7.html as a listener. The now-playing part of the title should not depend on whether anyone is listening. If the host kept its peak across restarts, the zero-listener expectation would need the real peak instead, but resetting it on each start is what the per-test `startHost` call suggests.

I keep every existing check as it is and drop none. All new cases follow the file's own style: final locals, `this.` on fields, explanatory comments above each case, and the same `open`, `info`, `text` flow. The new cases are the zero-listener stream, the slow but answered page, the bundled year row, and the dismissed dialog after recreation, placed next to their nearest existing siblings.

@@ -49,7 +49,7 @@
 
     private StubHost host;
     /**
-     * Kept so the last test can recreate the activity.
+     * Kept so tests can recreate the activity.
      */
     private ActivityController<? extends Activity> controller;
     private Activity screen;
@@ -91,6 +91,15 @@
         return (view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)");
     }
 
+    /**
+     * The status text a live stream's info shows for the given listener counts; the maximum and the
+     * bitrate are the ones the stub host reports.
+     */
+    private static String status(final int listeners, final int unique, final int peak) {
+        return "Online" + NL + "Listeners: " + listeners + " (" + unique + " unique)" + NL
+            + "Peak listeners: " + peak + NL + "Maximum listeners: 32" + NL + "Bitrate: 128 kbps";
+    }
+
     @Test
     public void aLiveStreamShowsItsStatusPage() throws Exception {
         open(Audio359306.class);
@@ -102,9 +111,20 @@
         listener.close();
         // The title view holds two parts separated by an empty line.
         assertEquals("Twice Live" + NL + NL + "Evening Tone", text(dialog, R.id.title_text));
-        assertEquals("Online" + NL + "Listeners: 1 (1 unique)" + NL + "Peak listeners: 1" + NL
-            + "Maximum listeners: 32" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals(status(1, 1, 1), text(dialog, R.id.shoutcast_text));
         assertEquals("(hidden)", text(dialog, R.id.artist_text));
+    }
+
+    @Test
+    public void aLiveStreamWithNoListenersReportsNone() {
+        // Nobody holds the stream open and the host starts fresh for each test, so every count on
+        // the status page is zero while the rest of the page is as above.
+        open(Audio359306.class);
+        final Dialog dialog = info(3);
+        assertEquals("Twice Live" + NL + NL + "Evening Tone", text(dialog, R.id.title_text));
+        assertEquals(status(0, 0, 0), text(dialog, R.id.shoutcast_text));
+        assertEquals("(hidden)", text(dialog, R.id.artist_text));
+        assertEquals("asked once", 1, this.host.getRequestCount("/7.html"));
     }
 
     @Test
@@ -121,6 +141,8 @@
         dialog.dismiss();
         dialog = info(3);
         assertEquals("Twice Live", text(dialog, R.id.title_text));
+        assertEquals("Tones around the clock", text(dialog, R.id.description_text));
+        assertEquals("(hidden)", text(dialog, R.id.shoutcast_text));
         assertEquals("asked once", 1, this.host.getRequestCount("/7.html"));
     }
 
@@ -142,6 +164,23 @@
         // No year tag is registered, so the year row is hidden.
         assertEquals("no year tag, no year row", "(hidden)", text(dialog, R.id.year_text));
         assertEquals("(hidden)", text(dialog, R.id.shoutcast_text));
+        assertEquals("A bright bell tone", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void aBundledTrackWithAYearTagShowsTheYearRow() throws Exception {
+        // With a year tag registered beside the title, the year row that the case above finds
+        // hidden is shown, while the rows without a tag stay hidden.
+        final String path = AppHost.assetSource(org.robolectric.RuntimeEnvironment.getApplication(),
+            "Audio359306/playlist_827242_681005_359306/bell.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Bell");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2023");
+        open(Audio359306.class);
+        final Dialog dialog = info(0);
+        assertEquals("Bell", text(dialog, R.id.title_text));
+        assertEquals("2023", text(dialog, R.id.year_text));
+        assertEquals("no artist tag, no artist row", "(hidden)", text(dialog, R.id.artist_text));
+        assertEquals("no album tag, no album row", "(hidden)", text(dialog, R.id.album_text));
         assertEquals("A bright bell tone", text(dialog, R.id.description_text));
     }
 
@@ -157,6 +196,10 @@
         assertEquals("Single Tone", text(dialog, R.id.title_text));
         assertEquals("2024", text(dialog, R.id.year_text));
         assertEquals("One clear tone", text(dialog, R.id.description_text));
+        // Only a title and a year are registered, and a plain file has no status page.
+        assertEquals("no artist tag, no artist row", "(hidden)", text(dialog, R.id.artist_text));
+        assertEquals("no album tag, no album row", "(hidden)", text(dialog, R.id.album_text));
+        assertEquals("(hidden)", text(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -182,6 +225,20 @@
     }
 
     @Test
+    public void aSlowStatusPageShowsTheInfoOnceItAnswers() {
+        // With a 500 ms delay and nothing cancelled, the progress dialog gives way to the info
+        // dialog once the page answers, well within the 5000 ms the wait allows. The type is
+        // checked first so a timed-out wait fails here and not on a missing view.
+        this.host.setDelay("/7.html", 500);
+        open(Audio359306.class);
+        final Dialog dialog = info(3);
+        assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(status(0, 0, 0), text(dialog, R.id.shoutcast_text));
+        assertEquals("asked once", 1, this.host.getRequestCount("/7.html"));
+    }
+
+    @Test
     public void cancellingTheWaitEndsTheLookupAndRecreatingKeepsTheDialog() {
         // A 500 ms delay keeps the progress dialog up when it is checked 50 ms after the request.
         this.host.setDelay("/7.html", 500);
@@ -205,4 +262,17 @@
         assertTrue(again.isShowing());
         assertEquals(shown, text(again, R.id.shoutcast_text));
     }
+
+    @Test
+    public void aDismissedInfoDialogStaysClosedAfterRecreating() {
+        // The counterpart of the case above: once the info dialog is dismissed, recreating the
+        // screen must not bring it back, so the latest dialog is still the closed one.
+        open(Audio359306.class);
+        final Dialog dialog = info(3);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        this.controller.recreate();
+        AppHost.settle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
